When a prefetch run goes wrong, nothing records why. A missing auth code, a rejected token exchange and a rejected verification all come back as a bare failure, so they can look identical from outside. An id token that cannot be decoded, or a verification response without one of its ids, surfaces as an exception that does not say which step or field was at fault.

Make each of these endings identifiable from the application log. Secrets and personal data must stay out of it, and results and thrown exceptions must stay as they are.

A prefetch run has several ways to end badly, and today they leave almost no trace. A null `authCode` falls through to `Failure(ConnectionDataType.OTHER)`. An `ApiError` from the token call becomes a `Failure` holding whatever `ErrorScreenMapper.toScreenErrorType` returns, and an `ApiError` from the verification call is treated in exactly the same way. The mapped value says which screen to show, not which step failed, and the original `response.error` is dropped once it has been mapped.

The null case is the most misleading of these. If the mapper ever answers `OTHER` for a server error, which is probable given the name, then a run that never touched the network gives the same result as one the server refused. The view model that calls `createAuthTokenIfNeeded` receives only that result, so this class is the last place where the two can still be told apart.

Two more endings are exceptions. The id token is decoded after verification succeeds, and whatever `decodeIdToken` throws leaves the method with no hint that both network calls had already worked. After that, both ids are asserted with `!!`, as the comment there says, so a success response lacking one throws a null pointer exception. That does not name the field, and the two assertions sit close together in a single constructor call.

I want one log line for each of these endings, written where the knowledge still exists. For the logger I choose `java.util.logging`. It comes with the Java library, needs no new dependency or constructor parameter, and works in a plain JVM test as well as on a device. Passing a logger in would be more flexible, but the class is constructed with exactly two arguments in the dependency setup and in a test, and diagnostics alone do not justify disturbing that.

The harder question is what may be written. This code handles an authorization code, an access token, an id token and identity ids, and none of them belong in a log. I therefore record presence instead of value: `hasFlowId`, `hasIdentityId` and `hasMetadata` are booleans. They remain useful because `flowId`, `metadata` and the identity id are all nullable and all go into the verification request, so an absent one is a plausible cause of a rejection. The price is that lines from two simultaneous runs cannot be matched to each other, and I accept that.

The same caution applies to errors. Printing `response.error` directly is tempting, but its text may carry part of a server reply, and a JSON decoding exception can quote the input it choked on, which here would be id token content. A small helper, `typeName`, gives only the class name, and it takes `Any?` so that it serves both errors and exceptions. If the error type turns out to be an enum, the class name adds little, but the mapped screen error in the same line still narrows things down.

Take a call with `authCode = null`. Under the present lines it returns `Failure(ConnectionDataType.OTHER)` in silence. Under the new ones it returns the same value, preceded by a warning that starts "Token exchange skipped: authCode is null". If the code is "client-1", `flowId` is null and the token call answers with an `ApiError`, the result is again the mapped `Failure`, but a warning now starts "Token exchange failed" and contains `hasFlowId=false`.

Now take a successful verification response whose `id` is set and whose `identityId` is null. Today that run ends in a null pointer exception and nothing else. With the change, a severe line reads "Verification response lacks identityId, prefetch throws", and the same assertion then throws as before. If both are absent, the line names "id and identityId". I considered turning this case into a `Failure`, or using `requireNotNull` with a message, but the first changes the outcome and the second changes the exception type, and neither is part of this work.

For the decoding step I wrap only the `decodeIdToken` call, log, and rethrow the same exception object. The suspending network calls stay outside the `try`, so coroutine cancellation is not reported as a decoding problem. An exception thrown by the API client itself still passes through unlogged. That client probably turns most failures into `ApiError` already, which would have to be checked before adding anything there.

Levels follow the outcome. Every `Failure` gets a warning, and the two throwing cases are severe because they mean a response did not have the expected shape. The handover from token to verification is logged at fine, which default settings normally hide, so an ordinary run stays quiet. The description at the top of the source should also state the rule about what log lines may contain, because a later contributor could easily undo it by printing an error object.

A test can attach a handler to the logger named after the class and check one record per bad ending: null code, token error, verification error, undecodable id token, and each id missing alone and together. It should also assert that the returned `Failure` or the thrown exception is unchanged. The most valuable check is negative: feed in recognisable values for the code, the access token and the ids, with the handler and logger opened to fine, and assert that none of those values appears in any record.

@@ -4,6 +4,10 @@
  * used to create a verification. An ApiError from either call goes through ErrorScreenMapper and
  * becomes a Failure, so callers only ever see a PrefetchResult. On success, the token response,
  * the decoded id token and the verification response are combined into one PrefetchedData.
+ *
+ * A run that ends in a Failure, an unreadable id token or a missing id first logs which step ended
+ * it. Log lines carry step names, type names, the mapped screen error and presence flags only. They
+ * never carry the code, a token, an id or the text of an error, as those can be secret or personal.
  */
 package app.prefetch.repo
 
@@ -20,6 +24,7 @@
 import com.bravirex.sdk_components.common.models.clean.prefetch.Merchant
 import com.bravirex.sdk_components.common.models.clean.prefetch.PrefetchedData
 import com.bravirex.sdk_components.feature_data.prefetch.data.remote.model.response.NewAuthorizationTokenResponse
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import prefetch.mapper.decodeIdToken
 import prefetch.mapper.toConsentData
@@ -49,9 +54,20 @@
                     config
                 )
 
-                is ApiError -> Failure(ErrorScreenMapper.toScreenErrorType(response.error))
+                is ApiError -> {
+                    val screenError = ErrorScreenMapper.toScreenErrorType(response.error)
+                    logger.warning(
+                        "Token exchange failed: error=${typeName(response.error)}, " +
+                            "screenError=$screenError, hasFlowId=${flowId != null}"
+                    )
+                    Failure(screenError)
+                }
             }
-        } ?: Failure(ConnectionDataType.OTHER)
+        } ?: run {
+            // The result alone would look the same as a server error that is mapped to OTHER.
+            logger.warning("Token exchange skipped: authCode is null, returning ${ConnectionDataType.OTHER}")
+            Failure(ConnectionDataType.OTHER)
+        }
 
     /**
      * Takes the whole token response because it needs the access token for the request and the id
@@ -66,6 +82,10 @@
     ): PrefetchResult {
         val accessToken = authTokenResponse.accessToken
         val identityId = config?.identityId
+        logger.fine(
+            "Token exchange succeeded, creating verification: hasFlowId=${flowId != null}, " +
+                "hasIdentityId=${identityId != null}, hasMetadata=${metadata != null}"
+        )
 
         // A null config sends a null identityId.
         return when (val response = initializationApi.createVerification(accessToken, flowId, identityId, metadata)) {
@@ -73,11 +93,26 @@
                 val verification = response.data
                 // The id token is decoded with the injected Json only after verification succeeds.
                 // A failed verification therefore never decodes it.
-                val idToken = authTokenResponse.decodeIdToken(json)
+                val idToken = try {
+                    authTokenResponse.decodeIdToken(json)
+                } catch (e: Exception) {
+                    // Only the type is logged, since the message could quote the token's content.
+                    logger.severe("Id token decoding failed after verification: exception=${typeName(e)}")
+                    throw e
+                }
                 val consents = verification.toConsentData()
                 // The merchant is built from the businessName and merchantId read from the decoded
                 // id token.
                 val merchant = Merchant(idToken.businessName, idToken.merchantId)
+
+                // A failed !! does not say which field was null, so the missing ids are named here.
+                val missingIds = listOfNotNull(
+                    "id".takeIf { verification.id == null },
+                    "identityId".takeIf { verification.identityId == null },
+                )
+                if (missingIds.isNotEmpty()) {
+                    logger.severe("Verification response lacks ${missingIds.joinToString(" and ")}, prefetch throws")
+                }
 
                 // authToken holds the original code, not the access token. Both ids are asserted
                 // with !!, so a success response that lacks either throws instead of returning a
@@ -96,8 +131,25 @@
                 Success(prefetchedData, verification.voiceLivenessValue)
             }
 
-            is ApiError -> Failure(ErrorScreenMapper.toScreenErrorType(response.error))
+            is ApiError -> {
+                val screenError = ErrorScreenMapper.toScreenErrorType(response.error)
+                logger.warning(
+                    "Verification failed: error=${typeName(response.error)}, screenError=$screenError, " +
+                        "hasFlowId=${flowId != null}, hasIdentityId=${identityId != null}"
+                )
+                Failure(screenError)
+            }
         }
     }
 
+    /**
+     * Names the class of an error or exception for a log line. Its text is left out on purpose,
+     * because it could repeat parts of a response or of a token.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DataPrefetchRepo::class.java.name)
+    }
+
 }
